The contacts screen shows each contact's phone numbers exactly as the provider returns its phone rows. The same number is often stored more than once, for example once as "+1 555-010-0000" and once as "+15550100000" from a second synced account. Such a contact then shows the same number twice.

A contact with one real number plus a duplicate row and a second real number counts as having three numbers, so its second number never appears. Rows that differ only in spacing or grouping punctuation should count as one number, keeping the first spelling.

For each contact with `HAS_PHONE_NUMBER > 0`, `getContactList` queries the phone rows whose `CONTACT_ID` matches. The inner loop adds every `Phone.NUMBER` string to `numbers` as it comes. After that, `number2` is filled only when `numbers.size() == 2`, and the comment there says that with three or more numbers only the first is kept.

The provider makes no effort to merge equal numbers. An aggregated contact is built from several raw contacts, so a number synced from two accounts produces two phone rows. Each row may carry its own formatting, or the same formatting twice.

This gives two visible faults. With two rows holding the same number, the list entry repeats that number in both slots. With three rows where two are the same number, the count is three, so the genuinely second number is thrown away and the slot stays empty. In both cases the cause is the same: `numbers` counts rows, not numbers.

Two examples make this concrete. First, rows "+1 555-010-0000" and "+15550100000". Today `numbers` has size 2 and `number2` becomes "+15550100000", the same number again. With the change the second row normalises to "+15550100000", which is already seen. `numbers` keeps only "+1 555-010-0000" and `number2` stays "".

Second, rows "555 0100", "555-0100" and "555 0199". Today the size is 3 and `number2` is "". With the change the first two both normalise to "5550100", so `numbers` becomes "555 0100" and "555 0199". `number2` is "555 0199".

The fix belongs in the phone-row loop itself. Each number gets a comparison key, and a row is added to `numbers` only if its key has not been seen for this contact. A `HashSet` of keys does this. `Set.add` returning false is exactly the "already seen" test, and `numbers` keeps the provider's row order. Because the first spelling wins, the text shown is always a real stored value and never a reformatted one. The rule that only exactly two numbers fill the second slot stays as it is. It now applies to distinct numbers, and I rewrite the comment above it to say so.

For the key I add a small static `normalizeNumber`. It drops whitespace (including non-breaking spaces via `Character.isSpaceChar`), '-', '(', ')' and '.'. Everything else is kept. I deliberately keep '+', '*', '#', ',' and ';'. A number with an extension or pause, such as "555 0100,12", really is different from "555 0100" and must not collapse into it.

I leave it package-private rather than private so a test in the same package can call it directly. Nothing else in the program calls it, so no other caller is affected.

I considered two alternatives. The provider's `NORMALIZED_NUMBER` column would be the obvious key, but it is only filled when the provider can work out an E.164 form, which needs a known country. For many locally formatted rows it is null, so I would need this fallback anyway. Comparing digits only would be stronger in one way, since it ignores '+', but it would wrongly merge extensions and service codes. Treating "+1 555..." and "555..." as the same would need country knowledge the screen does not have. I keep the conservative rule: two rows merge only when they differ purely in layout characters.

For edge cases: the old loop added a null `NUMBER` to `numbers` unchanged. `normalizeNumber` returns null for null, and `HashSet` accepts a null element. So the first null row is still added exactly as before, and only further null rows for the same contact are dropped. A contact whose phone query returns no rows behaves exactly as it does now, since the loop body never runs. A contact with a single row is untouched: the set is empty, so `add` returns true and the number is added.

The sort, the adapter, the search filter and the static list handling do not change. The header comment at the top of the class describes what `getContactList` collects, so I extend it by one clause about duplicate rows counting once.

A test should pin down several things. `normalizeNumber` maps "+1 (555) 010-0000" and "+15550100000" to the same key. It keeps "555 0100,12" apart from "555 0100". It returns null for null. At the screen level, the two examples above should produce the `number2` values given. The imports `HashSet` and `Set` are the only other additions the class needs.

@@ -1,7 +1,8 @@
 /*
  * Lists the device contacts that have a phone number, sorted by name, in a RecyclerView with a
  * search box and a delete button passed to ContactsAdapter. getContactList fills a static list
- * from the contacts provider, querying each contact's phone rows and photo. setView then hands the
+ * from the contacts provider, querying each contact's phone rows and photo; rows that hold the
+ * same number in different formatting count as one number. setView then hands the
  * adapter a separately collected, name-sorted list. The search view sends each query change and
  * submit to the adapter's filter. Leaving through the back button or a back press clears the
  * static list and the adapter's contactsModelsToDelete.
@@ -38,8 +39,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ContactsActivity extends AppCompatActivity {
@@ -72,6 +75,27 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Reduces a phone number to the characters that make up the number itself, so that rows stored
+     * as "+1 555-010-0000" and "+15550100000" compare equal. Whitespace and the punctuation used
+     * for grouping are dropped; digits, '+' and dial characters such as '*', '#', ',' and ';' are
+     * kept, so extensions and pauses still tell numbers apart. A null number stays null.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-().".indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -116,16 +140,23 @@
                         }
                     }
                     List<String> numbers = new ArrayList<>();
+                    // The same number is often stored in several rows (one per synced account, or
+                    // in different formatting); only its first spelling is kept, in row order.
+                    Set<String> seenNumbers = new HashSet<>();
                     while (pCur.moveToNext()) {
                         String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        numbers.add(number);
+                        if (seenNumbers.add(normalizeNumber(number))) {
+                            numbers.add(number);
+                        }
                     }
                     // A contact with no photo gets a freshly drawn default icon.
                     if (contactPhoto == null) {
                         contactPhoto = getBitmapFromVectorDrawable(this);
                     }
-                    // Only a contact with exactly two numbers gets a second number: with one it
-                    // stays empty, and with three or more only the first is kept.
+                    // Only a contact with exactly two distinct numbers gets a second number: with
+                    // one it stays empty, and with three or more only the first is kept. Rows that
+                    // repeat an earlier number were dropped above, so a number stored twice no
+                    // longer fills the second slot or pushes a contact past two numbers.
                     String number2 = "";
                     if (numbers.size() == 2) {
                         number2 = numbers.get(1);
